When a boxed WebVTT sample ends in a truncated header, or a cue box's contents do not add up to its declared size, decoding fails with a fixed sentence that says nothing about the sample. Make both incomplete-header errors say where in the sample the problem is, how many bytes are left, and what was read before it, so a bad stream can be diagnosed from the error alone. The existing wording should still open each message, and what is accepted or rejected must not change.

Both header checks already reject the right input, but they discard everything they know when they do. The top-level check compares the bytes left with 8 and throws a constant sentence. The check inside the cue box does the same with `remaining`. Whoever reads the error learns which of the two checks fired and nothing else: not the offset, not the declared size of the cue box, not whether any inner box had been read. For malformed media that is the information needed, because the usual question is which box declared a wrong size.

All of those values are at hand or nearly so. At the top level I take the read position from `parsableByteArray.b` before the size is read, together with the bytes left, `length` and the number of cues collected so far. The position has to be captured there because the same value is needed later as the start of the cue box, after the reads have moved on. I am taking `b` to be the read position counted from the start of the sample, which is probably right but worth confirming with a test.

For the cue box, the most useful clue is the inner box just before the failure, since a wrong size there is the likely cause of a short remainder. Today `innerSize` and `innerType` are declared inside the loop, so their values are gone by the next header check. Declaring them before the loop keeps the previous box's values available without a second pair of tracking variables. If the very first check fails there is no previous box, and printing zeros would mislead, so that case gets its own wording. It is recognised by `remaining` still being equal to `boxSize - 8`. I print the type in hex because the bytes of a four-letter code can be read off directly, and unprintable bytes cannot garble the message.

Take a 29-byte sample whose first 24 bytes are one valid cue box. The loop comes back with 5 bytes left and today gives only "Incomplete Mp4Webvtt Top Level box header found." With the change, that sentence is followed by "Offset 24 of 29, 5 bytes left, cues decoded: 1." Next, take a 24-byte cue box at offset 0 holding a 12-byte settings box: 4 of its 16 body bytes remain, and the message goes on with "Cue box at offset 0, size 24, 4 bytes left after inner box type 0x73747467, size 12." A cue box of size 12 fails on the first pass and ends in "4 bytes left, no inner box read."

The exception type and both conditions stay as they are, so the same samples fail at the same point. Only the message text grows, and anything comparing it for exact equality would notice, which is why the old sentence remains as the prefix. Tests should pin down the three messages above, plus a second cue box that fails at a non-zero offset, to prove that the reported offset is the start of the box and not the current position.

@@ -29,8 +29,12 @@
         while (parsableByteArray.a() > 0) {
             // Each box header is two 4-byte reads, size and then type. Fewer than 8 bytes left is
             // an error rather than a silent stop.
-            if (parsableByteArray.a() < 8) {
-                throw new SubtitleDecoderException("Incomplete Mp4Webvtt Top Level box header found.");
+            int boxStart = parsableByteArray.b;
+            int bytesLeft = parsableByteArray.a();
+            if (bytesLeft < 8) {
+                throw new SubtitleDecoderException("Incomplete Mp4Webvtt Top Level box header found."
+                        + " Offset " + boxStart + " of " + length + ", " + bytesLeft
+                        + " bytes left, cues decoded: " + arrayList.size() + ".");
             }
             int boxSize = parsableByteArray.e();
             // 'vttc' cue box
@@ -40,12 +44,27 @@
                 int remaining = boxSize - 8;
                 CharSequence cueText = null;
                 Cue.Builder builder = null;
+                // Declared outside the loop so that a failed header check can report the inner box
+                // read just before it.
+                int innerSize = 0;
+                int innerType = 0;
                 while (remaining > 0) {
                     if (remaining < 8) {
-                        throw new SubtitleDecoderException("Incomplete vtt cue box header found.");
+                        StringBuilder message = new StringBuilder("Incomplete vtt cue box header found.");
+                        message.append(" Cue box at offset ").append(boxStart);
+                        message.append(", size ").append(boxSize);
+                        message.append(", ").append(remaining).append(" bytes left");
+                        // The whole body is still remaining only when no inner box has been read.
+                        if (remaining == boxSize - 8) {
+                            message.append(", no inner box read.");
+                        } else {
+                            message.append(" after inner box type 0x").append(Integer.toHexString(innerType));
+                            message.append(", size ").append(innerSize).append(".");
+                        }
+                        throw new SubtitleDecoderException(message.toString());
                     }
-                    int innerSize = parsableByteArray.e();
-                    int innerType = parsableByteArray.e();
+                    innerSize = parsableByteArray.e();
+                    innerType = parsableByteArray.e();
                     int payloadSize = innerSize - 8;
                     int sdkInt = Util.a;
                     // Decodes the payload with charset De.d_2.c straight from the backing array at
